When a list row is composed again by an instance that holds different state objects, the row can stay tied to the old ones. The callback handed to PostCard is built once and reused forever, whatever callback states the row now has. PostCard is also told that contentState, observedState and selectionState can never change, so it may skip when they are replaced. A row should always act on the state objects it currently holds. While those objects stay the same, PostCard must still receive the identical callback object, so stable rows do not recompose needlessly.

The row asks the composer for its remembered value and builds a CapturedStates3Function only if the slot still holds Composer.Companion.b. Once something has been stored, that branch never runs again for the row. The function is built from firstCallbackState, secondCallbackState and thirdCallbackState, but nothing compares those three with the ones the function was built from. The remembered object therefore outlives its inputs.

That matters because the slot belongs to the composition, while the three states belong to the instance whose invoke is running. They are final fields, so they cannot change within one instance, but a parent can create a new instance with other state objects and have it composed into the same place. I have not confirmed which parents do this; it probably takes a parent that recreates its states under a key. The row should not depend on that never happening.

With concrete objects: a first instance holds A1, B1 and C1, finds the empty marker and stores a function over those three. A second instance holds A2, B1 and C1 and reads the same slot. Today the slot is not Composer.Companion.b, so PostCard gets the function over A1, and whatever the callback does with its first state happens on an object the screen has probably stopped reading. Under the new code A1 and A2 are different objects, so a function over A2, B1 and C1 is built, stored and passed on.

The flags have the same flaw in another form. The constant 1575942 is 6 plus 3072 plus 1572864. Each parameter has three bits, starting just above the lowest bit, and in each of these groups the two lower bits are both set. By the Compose convention that means the argument is static and needs no comparison. The groups belong to the first, fourth and seventh arguments, which are contentState, observedState and selectionState.

So if only contentState is replaced, PostCard is told it cannot have changed and is free to skip, leaving the card on the old object. Repairing the callback alone would leave half the row stale, which is why I treat the two as one problem: the row presents its first state objects as permanent.

For the callback, I remember the function together with the three states it was built from. Reuse then depends on a direct comparison with the states of the current instance. I do not want to ask CapturedStates3Function what it captured, since that would tie this class to its internals. A small private holder keeps the knowledge here, next to the code that decides on reuse.

The obvious alternative is to ask the composer whether each state changed, in the way generated code keys a remember. That works too, but it uses three more slots per row, and the results must be combined without short-circuiting or the slot order shifts. The holder keeps the single read and the occasional single write that exist now, so the sequence of composer calls stays the same. The other alternative, building a function on every pass, would give PostCard a new object each time and lose the stability the remembered value is there to provide.

The comparison is by identity. A changed value inside the same MutableState is no reason to rebuild, because the function holds the state object and can read through it. Only a different object makes the stored function wrong. All three must match, so replacing just the third state is enough to trigger a rebuild. If the states are the same objects but the enclosing instance is new, the stored function is returned and PostCard sees the same reference as before.

For the flags I drop the constant and claim nothing about those three arguments. An empty group means the caller does not know, so PostCard settles the question itself. navController, set and listState already arrive that way, because their groups in 1575942 are zero, so this asks nothing new of PostCard. The cost should be about three cheap comparisons per row. I still want to check that PostCard does compare them; if it did not, zero bits should lead it to run more often, not to skip wrongly.

To see the numbers, take an index marked changed, so flags contains 32, and assume all three stability values are 0. The shift and mask give 16384. Today PostCard receives 16384 combined with 1575942, which is 1592326; afterwards it receives 16384 alone. The index information is the same in both cases, and the stability terms keep their shifts of 15, 24 and 27. Only the claim about the three states goes away.

Two details need care. The slot now contains the holder and not the function, so the marker has to be tested before the cast. The SoundPool null check still comes before anything is remembered, so a null pool fails at the same point as today. The descriptions of the remembered callback and of the flags also have to change, since both speak of reuse or a constant without any condition.

A test should compose a row twice with the same three callback states and assert that PostCard receives the same function object. It should then swap each callback state in turn and assert that a different function arrives and acts on the new state. A separate case should replace only contentState, then only observedState, then only selectionState, and check that the card shows the replacement. One more is worth having: changing the value inside an unchanged callback state must not produce a new function.

@@ -3,9 +3,11 @@
  * along the captured navigation, view-model, list, sound and ExoPlayer objects. invoke first
  * settles the change bits for the index argument, then either composes the row or skips the whole
  * group. While composing, it reads the current id set from idSetState. It also remembers one
- * CapturedStates3Function built from three callback states, so PostCard receives the same function
- * object on later recompositions. The flags for PostCard combine the shifted index bits, a
- * constant and the stability values of three view-model classes.
+ * CapturedStates3Function together with the three callback states it was built from. PostCard
+ * receives the same function object on later recompositions for as long as the row holds those same
+ * state objects, and a newly built one once any of them is a different object. The flags for
+ * PostCard combine the shifted index bits and the stability values of three view-model classes.
+ * They make no claim about the state objects, so PostCard has to compare those itself.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
     public final int soundId;
     public final ExoPlayer exoPlayer;
     public final MutableState idSetState;
+    // The row callback is built from the next three states. Another instance composed into the same
+    // place may hold different objects here.
     public final MutableState firstCallbackState;
     public final MutableState secondCallbackState;
     public final MutableState thirdCallbackState;
@@ -65,6 +69,25 @@
         this.firstCallbackState = firstCallbackState;
         this.secondCallbackState = secondCallbackState;
         this.thirdCallbackState = thirdCallbackState;
+    }
+
+    // Returns the callback for the states this instance holds. The slot belongs to the composition
+    // and not to this instance, so it may contain a callback that an earlier instance stored. The
+    // states behind it are therefore compared with the current ones before it is reused.
+    private Function2 rememberCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Composer.Companion_2.getClass();
+        // The slot holds Composer.Companion.b until something has been stored in it.
+        if (remembered != Composer.Companion.b) {
+            RememberedCallback stored = (RememberedCallback) remembered;
+            if (stored.isBuiltFrom(this.firstCallbackState, this.secondCallbackState, this.thirdCallbackState)) {
+                // Nothing was replaced, so PostCard sees the same function as last time.
+                return stored.function;
+            }
+        }
+        RememberedCallback built = new RememberedCallback(this.firstCallbackState, this.secondCallbackState, this.thirdCallbackState);
+        composer.updateRememberedValue(built);
+        return built.function;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -93,20 +116,14 @@
             // The SoundPool is null-checked here, before anything is remembered or PostCard is
             // called.
             soundPool.getClass();
-            Object callback = composer.rememberedValue();
-            Composer.Companion_2.getClass();
-            // The callback is built only while the remembered slot still holds
-            // Composer.Companion.b. After that the stored instance is reused, so PostCard sees a
-            // stable function across recompositions.
-            if (callback == Composer.Companion.b) {
-                callback = new CapturedStates3Function(this.firstCallbackState, this.secondCallbackState, this.thirdCallbackState, (byte) 0);
-                composer.updateRememberedValue(callback);
-            }
-            Function2 function2 = (Function2) callback;
+            Function2 function2 = rememberCallback(composer);
             // Shifting by 9 and masking with 57344 moves flag bits 16, 32 and 64 to 8192, 16384
             // and 32768. An index marked changed (32) becomes 16384 in PostCard's flags.
             int shiftedFlags = flags << 9;
-            MainHomeScreenKt.PostCard(this.contentState, this.navController, set, this.observedState, index, this.likeButtonViewModel, this.selectionState, this.listState, this.myViewModel, this.mainViewModel, soundPool, this.soundId, this.exoPlayer, function2, composer, (LikeButtonViewModel.$stable << 15) | 1575942 | (57344 & shiftedFlags) | (MyViewModel.$stable << 24) | (MainViewModel.$stable << 27));
+            // The bits for contentState, observedState and selectionState stay clear, as they do
+            // for navController, set and listState. A later instance may bring other state objects,
+            // so PostCard must not be told that these arguments never change.
+            MainHomeScreenKt.PostCard(this.contentState, this.navController, set, this.observedState, index, this.likeButtonViewModel, this.selectionState, this.listState, this.myViewModel, this.mainViewModel, soundPool, this.soundId, this.exoPlayer, function2, composer, (LikeButtonViewModel.$stable << 15) | (57344 & shiftedFlags) | (MyViewModel.$stable << 24) | (MainViewModel.$stable << 27));
         } else {
             // When the gate above reports nothing to do, the composer skips straight to the end of
             // this row's group and PostCard is not called.
@@ -114,4 +131,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What the composer slot holds: the callback and the three states it was built from.
+    private static final class RememberedCallback {
+        final MutableState firstState;
+        final MutableState secondState;
+        final MutableState thirdState;
+        final Function2 function;
+
+        RememberedCallback(MutableState firstState, MutableState secondState, MutableState thirdState) {
+            this.firstState = firstState;
+            this.secondState = secondState;
+            this.thirdState = thirdState;
+            this.function = new CapturedStates3Function(firstState, secondState, thirdState, (byte) 0);
+        }
+
+        // Compares the state objects themselves. A new value inside the same state object does not
+        // make the callback outdated.
+        boolean isBuiltFrom(MutableState first, MutableState second, MutableState third) {
+            return this.firstState == first && this.secondState == second && this.thirdState == third;
+        }
+    }
 }
